Auto-refresh of banner and native ads loses its progress whenever the host screen is paused. Returning always begins a full interval again, so a user who keeps leaving the screen briefly may never get a fresh ad. An ad shown while the host is paused also starts the timer, so a reload can run in the background. The countdown should measure foreground time only: pausing holds it, resuming continues from what was left, and a show during a pause waits for resume before counting a full interval. Showing in a different activity must not inherit the earlier pause. A refresh that was stopped outright should still restart with a full interval.

The refresh timer is a single delayed task. startRefresh reads the interval for the presenter type, returns if it is zero or negative, removes whatever is queued and posts refreshTask with the full interval. stopRefresh removes the task and remembers nothing. onPause ends in stopRefresh and onResume ends in startRefresh, so a pause discards the time already counted and a resume begins from the top.

With an interval of 30000 ms, say showAd arms the timer at uptime 100000 and the host pauses at 122000. The ad has had 22 seconds of foreground time and 8 remain. If the host resumes at 160000, the present lines post the task for 190000, so the ad is in the foreground for 52 seconds before a reload. A user who steps away every 20 seconds never reaches a reload at all. I want that same resume to post the task for 168000.

The second weakness is in the other direction. The comment on onPause promises that no reload fires while the host is paused, but a successful showAd calls startRefresh without knowing about the pause. Suppose the refresh task has already fired and its load is running when the host pauses at 131000. If the load finishes and the host calls showAd at 133000, the present code posts a task for 163000, and it runs even if the host is still away. Resuming at 200000 should instead give the new ad its whole interval, with the reload at 230000.

Both come from the same gap: the presenter has no notion of being paused and no record of when the pending task is due. So I need three pieces of state: the time the queued task is due, the time left when a pause interrupts it, and whether the host is paused. The first two need a value that means nothing is there. Zero will not do, because zero milliseconds left is a legitimate answer when the pause arrives just as the task falls due, so I use a negative sentinel.

For the clock I take SystemClock.uptimeMillis, not the wall clock. It is the time base that Handler uses for delayed messages, so the recorded due time and the actual one agree, and a user changing the device clock cannot stretch or shrink the countdown. It also lets me post with postAtTime using exactly the value I store, instead of storing one number and posting a delay derived from another. I record the due time before posting, because the comment there allows startRefresh to be called from any thread, and a very short delay could otherwise let the task run before the record is written.

An alternative is to let the timer keep running during a pause and have refreshTask postpone itself if it finds the host paused. That would satisfy the promise about background reloads, but it would count time away from the screen as time the ad was seen, and the reload would hit the user the moment they return. Another is a one-second ticking task that counts foreground time, which wakes the main thread constantly to learn something a subtraction gives for free. Holding the remainder is simpler than either.

I keep startRefresh and stopRefresh as they are in name and meaning, since both are public and other code may call them. startRefresh still means a full interval, and stopRefresh still means cancel outright. Only the posting moves into a private helper that takes a delay, so that onResume can post the remainder through the same cancel-then-post path and there is still at most one queued task.

stopRefresh has to clear the held remainder as well as the due time. A deliberate stop, which is probably what happens when the user taps the ad, must not be undone by a resume that finds an old remainder and continues it. With both cleared, the next onResume sees nothing held and falls back to startRefresh, which is the full interval it gets today. This also works if the stop arrives after the pause, for instance when an ad library reports a tap late. It means onPause must compute the remainder first, call stopRefresh, and only then store it.

Once refreshTask begins to run, it is no longer pending, so it clears the due time as its first step. Without that, a pause during the following load would see a due time in the past, hold a remainder of zero, and trigger another reload immediately on resume. With it cleared, that pause holds nothing, and the resume starts a full interval, matching the present behaviour for that situation.

Repeated calls deserve a thought. A second onPause without a resume in between would find nothing pending and overwrite the held remainder with the sentinel, so onPause returns early when already paused. That is safe, because while paused nothing can be queued. An onResume without a preceding pause, which is normal when an activity first comes up, finds no remainder and restarts the full interval, as it does now. The interval can also change between pause and resume if the presenter type changes, so onResume reads it again, caps the remainder at it, and posts nothing if it is zero or negative.

The pause flag introduces one risk: a host that reports a pause and never a resume. I know the debug ads screen calls both, and that the main screen passes itself to showAd, but whether every screen forwards both events still has to be checked. The realistic case is a presenter that outlives one activity and is then shown in another. The pause belongs to the old host, so when showAd receives an activity different from the saved one, it forgets the pause and the remainder, and the timer runs as it does today. A show in the same activity while paused stays held, which is the point of the change.

onPause and onResume also carry blocks that fetch the loaded provider, cast it and compare the result with null. The casts sit behind instanceof checks, the null branches cannot be reached, and nothing uses the resulting variables. Since I am rewriting both bodies, I do not carry them over. The only call that disappears with them is getLoadedProvider, which is probably a plain getter.

The threading picture does not get worse in kind: refreshHandler is already a plain field written by startRefresh, and the new fields sit beside it with the same expectations. Pause, resume and show are main-thread events in practice, and the task runs on the main looper. I see no need for locks here.

A test with a controllable looper clock should pin the first example: 30000 ms interval, pause after 22000, a long gap, resume, no reload at 7999 ms and exactly one at 8000. Further cases should cover a show during a pause staying silent until resume and then taking the full 30000, stopRefresh during a pause followed by a full interval on resume, two pauses in a row keeping the remainder, and a show in a second activity arming the timer at once. A resume without a pause should still give the full interval.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,47 +366,45 @@
     public FullAdListener bannerListener;
 
     /**
-     * Pausing stops the refresh timer so no reload fires while the host is paused; onResume starts
-     * it again.
+     * Pausing holds the refresh countdown so no reload fires while the host is paused. The time
+     * still left is kept, and onResume continues from it.
      */
     public void onPause(Context context) {
-        AdProvider adProvider = getLoadedProvider();
-        boolean native_ = adProvider instanceof NativeAdProvider;
-        if (native_) {
-            NativeAdProvider nativeProvider = (NativeAdProvider) adProvider;
-            if (nativeProvider == null) {
-                throw null;
-            }
-        }
-        if (cachedProvider != null && native_) {
-            NativeAdProvider nativeProvider = (NativeAdProvider) adProvider;
-            if (nativeProvider == null) {
-                throw null;
-            }
-        }
+        // A second pause finds nothing pending and must not overwrite the time already held.
+        if (refreshPaused) {
+            return;
+        }
+        long remaining = NO_REFRESH;
+        if (refreshDeadline != NO_REFRESH) {
+            // An overdue task that has not run yet counts as 0 ms left, not as no task.
+            remaining = Math.max(0, refreshDeadline - SystemClock.uptimeMillis());
+        }
+        // stopRefresh clears the held time, so it is stored only afterwards.
         stopRefresh();
-    }
-
-    /**
-     * Restarts the refresh timer. startRefresh does nothing when the interval set for this
-     * presenter type is zero or negative.
+        refreshPaused = true;
+        refreshRemaining = remaining;
+    }
+
+    /**
+     * Continues the countdown held by onPause. When nothing is held, because the refresh was
+     * stopped, had already fired or was never paused, a full interval starts instead. Nothing is
+     * scheduled when the interval set for this presenter type is zero or negative.
      */
     public void onResume(Context context) {
-        AdProvider adProvider = getLoadedProvider();
-        boolean native_ = adProvider instanceof NativeAdProvider;
-        if (native_) {
-            NativeAdProvider nativeProvider = (NativeAdProvider) adProvider;
-            if (nativeProvider == null) {
-                throw null;
-            }
-        }
-        if (cachedProvider != null && native_) {
-            NativeAdProvider nativeProvider = (NativeAdProvider) adProvider;
-            if (nativeProvider == null) {
-                throw null;
-            }
-        }
-        startRefresh();
+        long remaining = refreshRemaining;
+        refreshPaused = false;
+        refreshRemaining = NO_REFRESH;
+        if (remaining == NO_REFRESH) {
+            startRefresh();
+            return;
+        }
+        // The presenter type may have changed during the pause, so the held time is capped by the
+        // interval that applies now.
+        long interval = AdConfigs.getAutoRefreshInterval(presenterType);
+        if (interval > 0) {
+            logger.debug("resumeRefresh, remaining: " + remaining);
+            scheduleRefresh(Math.min(remaining, interval));
+        }
     }
 
     /**
@@ -415,6 +414,12 @@
     @MainThread
     public AdLoadState showAd(Activity activity, ViewGroup container) {
         logger.debug("showAd, Presenter: " + presenterType);
+        // A pause belongs to the activity that was showing the ad. Another activity taking over the
+        // presenter starts unpaused, with nothing left over from the old countdown.
+        if (loadContext != null && loadContext != activity) {
+            refreshPaused = false;
+            refreshRemaining = NO_REFRESH;
+        }
         // The context is saved before any check, so even a cancelled show updates the context that
         // refreshTask will reload with.
         this.loadContext = activity;
@@ -476,7 +481,8 @@
             cachedProvider = null;
         }
 
-        // Each successful show re-arms the refresh timer, which drives the cycle of show, refresh,
+        // Each successful show re-arms the refresh timer, or holds a full interval for onResume if
+        // the host is paused. The timer drives the cycle of show, refresh,
         // reload and show again.
         startRefresh();
         return adLoadState;
@@ -484,29 +490,46 @@
 
     /**
      * Cancels any pending task before posting a new one, so at most one refreshTask is queued. For
-     * example, an interval of 30000 ms schedules one reload 30 s after the call.
+     * example, an interval of 30000 ms schedules one reload 30 s after the call. While the host is
+     * paused nothing is posted, and the full interval is held until onResume.
      */
     public final void startRefresh() {
         long interval = AdConfigs.getAutoRefreshInterval(presenterType);
         if (interval <= 0) {
             return;
         }
+        if (refreshPaused) {
+            refreshRemaining = interval;
+            return;
+        }
         logger.debug("startRefreshIfNeeded");
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Replaces any pending task with one due after delay milliseconds, and records when it is due
+     * so that onPause can work out how much time is left.
+     */
+    private void scheduleRefresh(long delay) {
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
         }
         // The handler is bound to the main looper, so refreshTask runs on the UI thread whichever
         // thread called startRefresh.
         refreshHandler = new Handler(Looper.getMainLooper());
-        refreshHandler.postDelayed(refreshTask, interval);
-    }
-
-    /**
-     * Only removes the pending task and keeps the handler; calling it before any startRefresh does
-     * nothing.
+        // Recorded before posting, because refreshTask clears it as soon as it runs.
+        refreshDeadline = SystemClock.uptimeMillis() + delay;
+        refreshHandler.postAtTime(refreshTask, refreshDeadline);
+    }
+
+    /**
+     * Removes the pending task and drops any time held by a pause, so the next start or resume
+     * counts a full interval. The handler is kept.
      */
     public final void stopRefresh() {
         logger.debug("stopRefresh");
+        refreshDeadline = NO_REFRESH;
+        refreshRemaining = NO_REFRESH;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
         }
@@ -516,6 +539,22 @@
      * Created by startRefresh and null until the first refresh is scheduled.
      */
     public Handler refreshHandler;
+    /**
+     * Marks refreshDeadline and refreshRemaining as unset; 0 is a valid remaining time.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * Uptime in milliseconds at which the pending refreshTask is due, on the clock Handler uses.
+     */
+    private long refreshDeadline = NO_REFRESH;
+    /**
+     * Milliseconds left on the countdown, held only while the host is paused.
+     */
+    private long refreshRemaining = NO_REFRESH;
+    /**
+     * True from onPause until onResume, or until showAd gets a different activity.
+     */
+    private boolean refreshPaused;
     /**
      * One refresh cycle: cache the ad that is loaded now, load a new set of providers, and let the
      * next showAd display the new ad and free the cached one. The task does not reschedule itself;
@@ -526,6 +565,8 @@
         @Override
         public void run() {
             logger.debug("Do refresh ad");
+            // No longer pending, so a pause during the reload has no countdown to hold.
+            refreshDeadline = NO_REFRESH;
             // 缓存当前已加载的广告，展示新广告时再销毁
             AdProvider lastProvider = getLoadedProvider();
             if (lastProvider != null) {
